The account settings object cannot tell anyone what actually changed. The setters only touch fields and save always writes all eight keys. So the settings screen cannot warn that edits will be lost, and the connection side cannot tell a save that changed the credentials, PBX address, registration flags or version from one that only changed the own phone number or default call type. I want the object to report whether anything is unsaved, whether unsaved edits touch the SIP/XMPP connection, and whether the last successful save changed any connection setting. Callers can then re-register only when needed.

Right now the class is a plain bag of eight fields with a load and a store. reload reads every key from the default SharedPreferences and falls back to empty strings, false or 0. The setters assign fields and nothing else. save puts all eight values into one editor and returns whatever commit returns. After a save the object has no memory of what the preferences held before. Between a reload and a save it has no memory of what came from disk.

That is the gap. The save comment already says that fields changed by setters but never saved are lost on the next reload, yet nothing lets a caller find out whether that is about to happen. The settings screen pushes every widget value through the setters and then calls save unconditionally. Any code reacting to that save has to assume everything changed. The connection service registers XMPP with the username and password from this object. Whether it needs to tear down and re-register after the settings screen closes depends on exactly which fields moved, and only this class is in a position to know.

The fix I want is to keep a second copy of the eight values: the ones last read from or successfully written to the preferences. With that baseline in place, three questions become cheap to answer. Does any field differ from the baseline? Does any connection-relevant field differ? Did the last successful save change a connection-relevant field? The first two are pure comparisons. The third needs a flag that save sets at the moment it commits.

The code itself suggests another option: re-read the preferences inside save and compare before writing. I prefer the in-memory snapshot. It answers the unsaved question without touching storage at all, which matters for a check the settings screen might run when the user leaves. It also keeps reload and save as the only places that talk to SharedPreferences. A dirty flag set in every setter would be simpler still, but it would report a change when a field is set back to its original value. The settings screen does exactly that on every save, because it copies every widget value whether the user touched it or not. A flag would therefore always be true, and the feature would be useless.

Which fields count as connection settings? The username, password, PBX address, the two registration flags and the version index. The version index is used to pick a Version when talking to the PBX, so it probably changes how the client talks to the server and belongs in that group. The own phone number and default call type index only affect how calls are placed from the dial pad, so they count as unsaved changes but not as connection changes. I build the general check on top of the connection check plus those two fields, so the grouping lives in one place.

Strings need a content comparison. The fields come from getString with an empty default and from widget text, so in practice they are not null. The setters accept anything, though, and a small static helper that treats two nulls as equal avoids a crash on a path the type system allows. I write it by hand instead of reaching for java.util.Objects, which only arrived in later Android API levels. The file currently relies on nothing beyond the preference classes.

Recording the baseline goes into one private method that copies the eight fields into their stored counterparts. reload calls it at the end. The constructor goes through reload, so a fresh instance starts with no unsaved changes. save calls it only when commit returns true. If the commit fails, the preferences still hold the old values. Moving the baseline then would make the object claim everything is stored when it is not. So on failure the baseline stays, the edits remain unsaved, and the last-save flag keeps its previous value.

The order inside save matters. The connection comparison has to run before the baseline moves, or it would always see no difference. I compute it before calling commit, then assign it to the flag and take the snapshot only inside the success branch. The return value of save stays exactly the commit result. The settings screen ignores it today and keeps working unchanged.

reset needs no code change, because it blanks the fields and delegates to save. The tracking therefore comes along for free. Its comment should say so. Resetting a defined account is a connection change, and a failed commit after reset leaves the blanked fields counted as unsaved. Resetting an already blank account reports no connection change, since nothing differs from the baseline.

reload leaves the last-save flag alone. The flag describes the most recent successful save, and reading the preferences again does not undo that fact. A caller asking right after a save gets the answer it expects regardless of any reload in between. Before the first save the flag is false, its default.

Here is an example. The stored username is "u", the password is "p" and the own phone number is empty. The settings screen sets every field from its widgets, with only the username changed to "v". Today save returns true and nothing else can be learned. With the new lines, before save both the unsaved check and the connection check answer true. After a successful commit both answer false, and the last-save query answers true. If the user then edits only the phone number and saves again, the unsaved check is true beforehand, the connection check stays false, and after the commit the last-save query answers false. Code listening for re-registration can skip that save.

A second example: the screen writes back exactly what was loaded, which happens whenever the user opens settings and leaves without touching anything. Every comparison finds equal values, so nothing counts as unsaved. The save still writes all eight keys as before, and the last-save query answers false.

The file header and the comments on reload, save and reset have to describe the new behaviour. The header should mention the remembered baseline. The reload comment should say that the values read become the baseline. The save comment should say what happens on success and on failure, instead of only warning that unsaved values get lost. No key, default or stored value changes, so existing preferences load exactly as before.

Tests should pin down a few cases. A new instance reports no unsaved changes. Setting a field to a different value and back reports none. Changing only the phone number or call type is unsaved but not a connection change. A successful save clears the unsaved state and sets the last-save answer according to the connection fields. A save whose commit fails keeps the changes unsaved and leaves the previous last-save answer. Reset on a defined account reports a connection change. Reset on a blank account reports none.

@@ -4,6 +4,10 @@
  * reload, so a new instance starts from the values stored in the app's default SharedPreferences.
  * Setters change only the fields, and nothing is stored until save writes all eight keys in one
  * commit. reset blanks every field and then saves, so it also overwrites what was stored.
+ *
+ * The instance also remembers the values it last read or successfully wrote, so callers can ask
+ * whether the setters left anything unsaved, whether those unsaved values touch the SIP/XMPP
+ * connection settings, and whether the last successful save changed any of them.
  */
 package com.normevex.softphone.config;
 
@@ -46,6 +50,20 @@
 	private String myPhoneNumber;
 	private int defaultCallTypeIndex;
 	
+	// Values as last read from or successfully written to the preferences
+	private String storedUsername;
+	private String storedPassword;
+	private String storedPbxAddress;
+	private boolean storedRegisterSip;
+	
+	private boolean storedRegisterXmpp;
+	private int storedPbxVersionIndex;
+	private String storedMyPhoneNumber;
+	private int storedDefaultCallTypeIndex;
+	
+	// Whether the last successful save changed a connection setting
+	private boolean lastSaveChangedConnection;
+	
 	
 	public AccountConfig(Context context){
 		reload(context);
@@ -55,7 +73,8 @@
 	/**
 	 * Each field falls back to an empty string, false or 0 when its key is absent. On first run
 	 * this gives an undefined account (isDefined is false), the VoIP call type and version index
-	 * 0.
+	 * 0. The values read become the stored state that unsaved changes are measured against; the
+	 * result reported for the last save is left as it was.
 	 */
 	public final void reload(Context context){
 		
@@ -70,6 +89,8 @@
 		pbxVersionIndex = settings.getInt(KEY_ORCHESTRA_VERSION, 0);
 		myPhoneNumber = settings.getString(KEY_MY_PHONE_NUMBER, "");
 		defaultCallTypeIndex = settings.getInt(KEY_DEFAULT_CALL_TYPE, 0);
+		
+		markStored();
 	}
 
 
@@ -171,9 +192,46 @@
 	}
 	
 	/**
+	 * True when any field differs from the value last read by reload or written by a successful
+	 * save, i.e. when a reload now would throw away something set through the setters. Setting a
+	 * field back to its stored value makes it count as unchanged again.
+	 */
+	public final boolean hasUnsavedChanges(){
+		return hasUnsavedConnectionChanges()
+				|| !sameText(myPhoneNumber, storedMyPhoneNumber)
+				|| defaultCallTypeIndex != storedDefaultCallTypeIndex;
+	}
+	
+	/**
+	 * True when an unsaved change touches a setting the SIP or XMPP registration depends on:
+	 * username, password, PBX address, either registration flag or the version index. The own
+	 * phone number and the default call type are not counted.
+	 */
+	public final boolean hasUnsavedConnectionChanges(){
+		return !sameText(username, storedUsername)
+				|| !sameText(password, storedPassword)
+				|| !sameText(pbxAddress, storedPbxAddress)
+				|| registerSip != storedRegisterSip
+				|| registerXmpp != storedRegisterXmpp
+				|| pbxVersionIndex != storedPbxVersionIndex;
+	}
+	
+	/**
+	 * Tells whether the most recent successful save (or reset) wrote a different value for one
+	 * of the connection settings, so that the registrations have to be set up again. It is false
+	 * before the first save, and a failed save leaves it as it was.
+	 */
+	public final boolean didLastSaveChangeConnection(){
+		return lastSaveChangedConnection;
+	}
+	
+	/**
 	 * Every field goes into one editor, and the method returns the result of commit, which is
 	 * false if the write fails. Fields changed by setters but never saved are lost on the next
-	 * reload.
+	 * reload; hasUnsavedChanges tells whether there are any. When the commit succeeds the saved
+	 * values become the stored state and didLastSaveChangeConnection reports whether a connection
+	 * setting was among the changes. When it fails, the stored state and that report keep their
+	 * previous values, so the changes still count as unsaved.
 	 */
 	public final boolean save(Context context){
 		SharedPreferences settings;
@@ -190,12 +248,19 @@
 		edit.putString(KEY_MY_PHONE_NUMBER, myPhoneNumber);
 		edit.putInt(KEY_DEFAULT_CALL_TYPE, defaultCallTypeIndex);
 		
-		return edit.commit();
+		boolean connectionChanged = hasUnsavedConnectionChanges();
+		boolean committed = edit.commit();
+		if (committed) {
+			lastSaveChangedConnection = connectionChanged;
+			markStored();
+		}
+		return committed;
 	}
 	
 	/**
 	 * The reset values match the fallbacks in reload, so a reload after reset yields the same
-	 * state.
+	 * state. Since reset goes through save, clearing a defined account counts as a connection
+	 * change, and a failed commit leaves the blanked fields counted as unsaved.
 	 */
 	public final boolean reset(Context context){
 		username = "";
@@ -208,4 +273,26 @@
 		defaultCallTypeIndex = 0;
 		return save(context);
 	}
+	
+	/**
+	 * Records the current field values as the ones held in the preferences.
+	 */
+	private void markStored(){
+		storedUsername = username;
+		storedPassword = password;
+		storedPbxAddress = pbxAddress;
+		storedRegisterSip = registerSip;
+		
+		storedRegisterXmpp = registerXmpp;
+		storedPbxVersionIndex = pbxVersionIndex;
+		storedMyPhoneNumber = myPhoneNumber;
+		storedDefaultCallTypeIndex = defaultCallTypeIndex;
+	}
+	
+	/**
+	 * Compares two strings by content, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
